When ungrouping fails, starting it again on the same view model does not work properly: the second attempt still counts as already answered, so it can stay on the ungrouping state forever. A user should be able to retry after a failure, with a full 30 s and a result that belongs to the new attempt. Calling again while ungrouping is still running should have no effect.

`ungrouping()` sets `ViewNavigator.UNGROUPING`, launches a worker coroutine, and launches a second coroutine that waits 30 s and calls `ungroupFail()` if `hasUngroupResult` is still false. That flag starts as false and becomes true once an attempt has an answer, but `ungrouping()` never sets it back. The view model therefore handles one attempt correctly and carries the old answer into the next one.

Suppose the first attempt times out at 30 s and the user retries at 40 s. Today the flag is already true, so the second timer wakes at 70 s, skips `ungroupFail()` and stays silent. According to the flag's own comment, the other path checks it before reporting as well, so even a successful retry is probably swallowed and the state stays at `UNGROUPING`. If the flag is cleared at the start of each attempt, the same retry either reports its own result or reaches `UNGROUP_FAIL` at 70 s.

Clearing the flag is not enough on its own, because coroutines from the first attempt can outlive its failure. If the worker reports a failure at 3 s and the user retries at 10 s, the first timer is still waiting. It would wake at 30 s, find the flag false again and fail the retry after only 20 s. The old worker may also still be waiting for the device after a timeout, and its late answer would be taken for the new attempt's. I therefore keep both `Job`s and cancel them before the flag is cleared, so the retry's timer runs until 40 s. An attempt counter compared before each report would also work, but it would add a check at every reporting point and leave the old work talking to the device.

Cancelling raises the question of a second call during a healthy attempt, such as a double tap. Today that starts a second worker and a second timer next to the first. Restarting could throw away an ungroup that is about to succeed, so I return early while `_viewNavigator.value` is `UNGROUPING`. I prefer that state to `hasUngroupResult`, because the flag can become true slightly before the result is published. The Auracast path probably publishes the same state while it runs, in which case the guard covers it too. `UngroupDialog` creates the view model with a device and itself, and the constructor stays as it is.

Cancellation only helps if the suspending device calls cooperate with it, which still has to be checked for the BLE ungroup call. A test with virtual time should pin down four cases: a retry after a timeout that succeeds, a retry that times out 30 s after its own start, an early failure whose old timer must not hit the retry, and a second call during `UNGROUPING` that sends nothing to the device.

@@ -29,6 +29,7 @@
 import com.quavorio.thread.DISPATCHER_FAST_MAIN
 import com.quavorio.thread.DISPATCHER_IO
 import com.galsaza.app.WAApplication
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -60,9 +61,27 @@
         } ?: false
     }
 
+    // The coroutines of the latest attempt; either can still be running after a failure was
+    // reported.
+    private var ungroupJob: Job? = null
+    private var timeoutJob: Job? = null
+
+    /**
+     * Can be called again after a failure: the new attempt gets its own result and its own
+     * timeout. A call while ungrouping is still running is ignored.
+     */
     fun ungrouping() {
+        if (_viewNavigator.value == ViewNavigator.UNGROUPING) {
+            return
+        }
+        // Stop what is left of the previous attempt first, so that neither its late answer nor
+        // its timer can decide the result of this one.
+        ungroupJob?.cancel()
+        timeoutJob?.cancel()
+        hasUngroupResult = false
+
         _viewNavigator.value = ViewNavigator.UNGROUPING
-        viewModelScope.launch {
+        ungroupJob = viewModelScope.launch {
             when(device){
                 is OneDevice -> {
                     device.destroyCastGroup()
@@ -113,8 +132,8 @@
             }
         }
         // 设置解组超时
-        viewModelScope.launch {
-            // The 30 s are counted from when ungrouping() starts.
+        timeoutJob = viewModelScope.launch {
+            // The 30 s are counted from when ungrouping() starts, anew for each attempt.
             delay(30_000)
             if (!hasUngroupResult) {
                 hasUngroupResult = true
@@ -125,6 +144,7 @@
 
     /**
      * Set by whichever path finishes first; the other path checks it before it reports.
+     * Cleared when ungrouping() starts a new attempt.
      */
     var hasUngroupResult = false
 
